A caller that asks EditorFragment to import an image, from a file or from the clipboard, hears back only when an image arrives. A cancelled pick, a refused permission, an unreadable image or a clipboard without an image leaves it waiting with no sign that the attempt is over. Let callers optionally learn that an import ended without an image, and why. A picker that cannot be opened after permission is granted, or that returns no URI, should count as such an ending instead of crashing. Existing calls must keep working unchanged, with the same messages to the user.

Both import methods, doImportImageFromFile and doImportImageFromClipboard, take a single ValueCallback<ImageFileModel>. That type can only say "here is the image", so every other ending is invisible to the caller. The user may see a snackbar, but the code that started the import, probably a picker or editor sheet, cannot close itself, restore its state or offer another source.

The file path has several such endings. In onActivityResult, the condition requires non-null data and RESULT_OK, and nothing happens when it is false. The denial branch of onRequestPermissionsResult shows a snackbar and stops. onOperationFailed in onImageFileSelected does the same. The catch in doImportImageFromFile prints the exception and stops. In all four cases imageFileImportCallback also stays set, because only a successful import clears it.

Two further endings on the file path are crashes. onImageFileSelected reads data.data!!, so an OK result whose intent has no URI throws. And when dispatchPickImageIntent runs after the permission has just been granted, it runs outside the try in doImportImageFromFile, so a device with no app for the intent throws there, while the same failure with permission already granted is merely printed. Both are simply imports that end without an image, so I treat them that way.

The clipboard path is shorter but has the same gap. A null primaryClip skips the whole block, a first item without a URI hits the ?: return, and a repository failure shows a snackbar. None of these reaches the caller.

The callers in the image resource editor and picker pass one ValueCallback inside the parentheses. A second parameter placed last, with a null default, keeps those calls compiling and behaving as they do. I prefer this to calling the existing callback with a null image, because callers are written to receive a real ImageFileModel, and a null would turn a quiet ending into a failure on their side.

The new parameter is a nullable function that receives a reason. A bare "it ended" signal would be smaller, but the endings call for different reactions. After CANCELLED a caller probably wants to do nothing, after PERMISSION_DENIED it could suggest the clipboard, and after NO_IMAGE from the clipboard it may want to say something, since the fragment itself shows no message there. Four values, CANCELLED, PERMISSION_DENIED, NO_IMAGE and FAILED, cover these cases without exposing exceptions. The enum sits inside EditorFragment because it only describes these two methods.

The file import spans a permission request and a picker activity, so the new callback needs a field next to imageFileImportCallback. The two must always change together, otherwise a failure listener from one import could be paired with the image callback of another. I therefore add endImageFileImport, which reads the failure callback, clears both fields and only then invokes it. Clearing first matters, because a listener may start a new import straight away, and that import's callbacks must not be wiped when the listener returns.

The repository step needs similar care. At present onOperationSucceeded reads imageFileImportCallback when the result arrives. If another file import starts while the repository is still working, the first image would go to the second caller, and a late failure that cleared the fields would drop the second caller's callbacks. So onImageFileSelected moves both callbacks into local values and clears the fields before it calls addBitmapAsImageResource. Each repository result then belongs to the import that asked for it.

Starting a file import while an earlier one is still waiting for its permission or picker currently overwrites the stored callback. For the new promise to hold, the earlier caller has to hear something, so doImportImageFromFile first ends any waiting import with CANCELLED and then stores the new pair. One consequence is worth accepting: if two pickers are somehow stacked and the upper one is cancelled, an image picked in the lower one is still stored by the repository but delivered to nobody. Today it would go to whichever callback was stored last.

Take a cancelled pick with a caller that passes both an image callback and a failure callback. The activity result is RESULT_CANCELED with null data. Under the present lines the condition is false and onActivityResult returns, so the caller hears nothing and its callback stays in the field. Under the new lines the else-if matches REQUEST_PICK_IMAGE_FILE, both fields become null and the failure callback receives CANCELLED once. An OK result with null data takes the same route, since nothing was picked.

Now take a clipboard whose first item is plain text. Its uri is null, so today the method returns through ?: return. With the new code the same lookup gives null and the failure callback receives NO_IMAGE. An empty clipboard gives a null clip, the safe call also yields null, and the result is the same. I do not add a snackbar to either case, because a caller that uses only the old parameter should see no difference there.

For exceptions, I put a try around startActivityForResult in dispatchPickImageIntent, which covers both ways into the picker, and it prints and reports FAILED just as the existing style prints. The catch in doImportImageFromFile stays for the permission check and request, and reports FAILED too. If a failure has already been reported, a second call to endImageFileImport finds empty fields and does nothing. For the missing URI I reuse the existing error_failed_to_read_image_uri message and report NO_IMAGE, so the user learns why nothing was imported.

Timing is something callers should know. The cancel and permission reports arrive from onActivityResult and onRequestPermissionsResult, which can run before the fragment has resumed, so a listener should not assume a fully active screen. The callbacks also live only in this fragment instance. If the instance is recreated while the picker is open, both are lost, just as the image callback is today. I leave that alone, since functions cannot be saved in instance state.

A test should pin down that a cancelled result reports CANCELLED exactly once and that a second cancelled result reports nothing. It should also cover an empty grantResults array giving PERMISSION_DENIED, an OK intent without a URI giving NO_IMAGE instead of an exception, and a text-only clipboard giving NO_IMAGE. With a fake repository, one success should invoke only the image callback and one failure should give only FAILED. Finally, starting a second import while the first waits should give CANCELLED to the first listener and leave the second pair in place.

@@ -205,9 +205,15 @@
 
     /**
      * Holds the caller's callback across the permission request and the picker activity, until
-     * onImageFileSelected delivers a result. It is cleared only after a successful import.
+     * onImageFileSelected takes it over or the import ends without an image.
      */
     private var imageFileImportCallback: ValueCallback<ImageFileModel>? = null
+
+    /**
+     * The optional counterpart of imageFileImportCallback for an import that ends without an
+     * image. Both fields are always set and cleared together.
+     */
+    private var imageFileImportFailureCallback: ((ImageImportFailure) -> Unit)? = null
 
     /**
      * Set by doRun and consumed by whichever handler gets the next validation result.
@@ -460,8 +466,8 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result that carries data goes on. A cancelled pick leaves
-        // imageFileImportCallback as it was.
+        // Only a successful result that carries data goes on. Any other result of the image
+        // picker means that nothing was picked, which ends the import.
         if (data != null && resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -469,20 +475,34 @@
                     onImageFileSelected(data)
                 }
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE_FILE) {
+            endImageFileImport(ImageImportFailure.CANCELLED)
         }
     }
 
     /**
      * Hands the picked URI to the repository to store as an image resource. On success the
-     * resource becomes an ImageFileModel and is delivered once to the stored callback. The field
-     * is then cleared, so a later result cannot call the same callback again. On failure only a
-     * snackbar is shown.
+     * resource becomes an ImageFileModel and is delivered to the caller's callback. On failure,
+     * or when the result has no URI, a snackbar is shown and the failure callback is told.
      */
     private fun onImageFileSelected(data: Intent) {
 
-        when (val uri = data.data!!) {
+        when (val uri = data.data) {
+
+            null -> {
+                showSnackbar(R.string.error_failed_to_read_image_uri)
+                endImageFileImport(ImageImportFailure.NO_IMAGE)
+            }
 
             else -> {
+
+                // Taken out of the fields before the repository starts, so its result reaches
+                // this import's caller even if another import begins in the meantime.
+                val importCallback = imageFileImportCallback
+                val failureCallback = imageFileImportFailureCallback
+
+                imageFileImportCallback = null
+                imageFileImportFailureCallback = null
 
                 repositoryManager.addBitmapAsImageResource(
                     fragment = this,
@@ -492,17 +512,32 @@
                         override fun onOperationSucceeded(result: ImageResource) {
 
                             val imageFileModel = projectManager.getImageFileModel(result)
-                            imageFileImportCallback?.invoke(imageFileModel)
-                            imageFileImportCallback = null
+                            importCallback?.invoke(imageFileModel)
                         }
 
                         override fun onOperationFailed(error: Exception) {
                             showSnackbar(R.string.error_failed_to_read_image_uri)
+                            failureCallback?.invoke(ImageImportFailure.FAILED)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Ends a file import that is still waiting for its permission or its picker result. The fields
+     * are cleared before the callback runs, so the callback may start a new import. Does nothing
+     * when no import is waiting.
+     */
+    private fun endImageFileImport(failure: ImageImportFailure) {
+
+        val failureCallback = imageFileImportFailureCallback
+
+        imageFileImportCallback = null
+        imageFileImportFailureCallback = null
+
+        failureCallback?.invoke(failure)
     }
 
     /**
@@ -528,6 +563,7 @@
                     dispatchPickImageIntent()
                 } else {
                     showSnackbar(R.string.error_no_permission_to_access_image_files)
+                    endImageFileImport(ImageImportFailure.PERMISSION_DENIED)
                 }
             }
 
@@ -1117,14 +1153,23 @@
     }
 
     /**
-     * The callback is stored in both branches. Without read permission, a permission request is
-     * sent with the shared request code and onRequestPermissionsResult continues. With permission,
-     * the picker opens directly. Any exception is printed and not rethrown, so in that case the
-     * callback is never invoked.
-     */
-    internal fun doImportImageFromFile(callback: ValueCallback<ImageFileModel>) {
+     * Both callbacks are stored first. Without read permission, a permission request is sent with
+     * the shared request code and onRequestPermissionsResult continues. With permission, the
+     * picker opens directly. Any exception is printed and not rethrown. An import that ends
+     * without an image, for whatever reason, is reported to onFailed if it is given.
+     */
+    internal fun doImportImageFromFile(
+        callback: ValueCallback<ImageFileModel>,
+        onFailed: ((ImageImportFailure) -> Unit)? = null
+    ) {
 
         val activity = requireActivity()
+
+        // An earlier import that is still waiting is replaced by this one, so its caller is told.
+        endImageFileImport(ImageImportFailure.CANCELLED)
+
+        imageFileImportCallback = callback
+        imageFileImportFailureCallback = onFailed
 
         try {
 
@@ -1134,39 +1179,37 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                // Kept for the image picked once the permission has been granted
-                imageFileImportCallback = callback
-
                 requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     REQUEST_PICK_IMAGE_FILE
                 )
             } else {
-
-                imageFileImportCallback = callback
-
                 dispatchPickImageIntent()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Looks only at the first clip item. An empty clipboard, or a first item with no URI, returns
-     * without calling the callback. The callback is passed straight to the repository result
-     * rather than stored, so imageFileImportCallback is left untouched.
-     */
-    internal fun doImportImageFromClipboard(callback: ValueCallback<ImageFileModel>) {
+            endImageFileImport(ImageImportFailure.FAILED)
+        }
+    }
+
+    /**
+     * Looks only at the first clip item. An empty clipboard, or a first item with no URI, is
+     * reported to onFailed as NO_IMAGE without a message to the user. The callbacks are passed
+     * straight to the repository result rather than stored, so a waiting file import is left
+     * untouched.
+     */
+    internal fun doImportImageFromClipboard(
+        callback: ValueCallback<ImageFileModel>,
+        onFailed: ((ImageImportFailure) -> Unit)? = null
+    ) {
 
         val activity = requireActivity()
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData? = clipboardManager.primaryClip
 
-        if (clip != null) {
-
-            val item: ClipData.Item = clip.getItemAt(0)
-            val uri: Uri = item.uri ?: return
+        val uri: Uri? = clip?.getItemAt(0)?.uri
+
+        if (uri != null) {
 
             repositoryManager.addBitmapAsImageResource(
                 fragment = this,
@@ -1180,9 +1223,12 @@
 
                     override fun onOperationFailed(error: Exception) {
                         showSnackbar(R.string.error_failed_to_paste_image_uri)
+                        onFailed?.invoke(ImageImportFailure.FAILED)
                     }
                 }
             )
+        } else {
+            onFailed?.invoke(ImageImportFailure.NO_IMAGE)
         }
     }
 
@@ -1196,10 +1242,16 @@
 
         intent.type = "image/*"
 
-        startActivityForResult(
-            intent,
-            REQUEST_PICK_IMAGE_FILE
-        )
+        // Caught here because the picker is also opened from onRequestPermissionsResult.
+        try {
+            startActivityForResult(
+                intent,
+                REQUEST_PICK_IMAGE_FILE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endImageFileImport(ImageImportFailure.FAILED)
+        }
     }
 
     /**
@@ -1207,6 +1259,32 @@
      */
     override fun doShowNotification(messageResId: Int, vararg formatArgs: String) {
         showSnackbar(messageResId, *formatArgs)
+    }
+
+    /**
+     * Tells the caller of an image import why it ended without an image.
+     */
+    enum class ImageImportFailure {
+
+        /**
+         * Nothing was picked, or a newer file import replaced this one.
+         */
+        CANCELLED,
+
+        /**
+         * The user did not grant access to the image files.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The clipboard or the picker result has no URI to import.
+         */
+        NO_IMAGE,
+
+        /**
+         * The picker could not be opened, or the image could not be read or stored.
+         */
+        FAILED
     }
 
     companion object {
